The "applovinMax" partner reports successful initialization the moment it is asked, although it does not start the AppLovin SDK itself and never checks whether the SDK is running. Whoever receives that answer can begin requesting MAX ads from an SDK that is still starting, or that never starts at all.

Success should be reported only once the SDK is really initialized. If that has not happened within about thirty seconds, failure should be reported instead. When the SDK is already up, the answer should still come immediately. This partner must still not start or configure the SDK.

Today `initialize` does one thing: if the listener is not null, it calls `listener.onInitialized(true)` before returning true. The comment above the call says as much, that success comes at once and without waiting for any SDK callback. The class comment adds that the SDK is started by the "applovin" partner. So this partner vouches for a state that somebody else brings about, and it never looks whether that state has been reached.

The cause is a missing question, not a wrong answer to one. AppLovin initialization is asynchronous, so even if the "applovin" partner has been asked to start before this one, the SDK is probably still busy when the listener hears true. The code that receives the callback most likely takes it as permission to load ads. The first MAX requests can then go out too early, and when the SDK never comes up, nobody learns about it from this partner.

The obvious alternative is to call the SDK's own initialization here and pass its completion callback on. I decide against it because the class comment states that this partner does no SDK setup. A second start from here could run before the other partner has applied its settings, and then the SDK would come up with the wrong ones. Having the "applovin" partner notify this one would be cleaner in theory, but it ties two classes together and needs changes elsewhere. Asking the SDK through `isInitialized()` is passive and leaves ownership of the start where it is.

So `initialize` asks first. If the SDK is ready, the listener gets true synchronously, exactly as now. If not, a check is scheduled on the main looper every 250 ms until the SDK is ready or 30 seconds have passed. Each check ends in exactly one of three ways: report true, report false, or schedule the next check. That way a listener is answered once and only once. The readiness test comes before the deadline test, so an SDK that becomes ready just before the last check still counts as success.

Take an SDK that finishes starting 600 ms after `initialize` is called. Under the present lines the listener receives true at 0 ms, 600 ms too early. Under the new lines the first look says not ready, the checks at roughly 250 and 500 ms say the same, and the one at roughly 750 ms reports true. Now take an SDK that never starts. At present the listener still receives true at 0 ms; afterwards it receives false at roughly 30,000 ms.

Readiness needs a context, and I take it from `AdManager.getInstance().getActivity()`. There may be no activity at that moment, so a null result has to count as not ready yet instead of being passed to `AppLovinSdk.getInstance`. The activity is looked up afresh at every check, which lets one that appears later be used and avoids holding an old one for the whole wait. The deadline uses `SystemClock.uptimeMillis()`, the same clock that `postDelayed` runs on, so time in deep sleep does not eat up the allowance.

The method's return value stays true in every case, since what its caller makes of it has to be checked separately and the listener is the place where the outcome is delivered. A null listener remains allowed and simply means there is nobody to wait for, so no checks are scheduled. What a caller will notice is that the callback can now arrive after `initialize` has returned, on the main thread, and that it can carry false. The class comment should say this too, because it is the first thing a reader consults about who starts the SDK.

Two assumptions about the rest of the program have to be checked. The first is that the "applovin" partner starts the same SDK instance that `AppLovinSdk.getInstance` returns for a context; if it used another one, this partner would wait for the wrong thing. The second is that partners are not started strictly one after another, each waiting for the previous callback. If they were and this one came first, it would hold up the very start it is waiting for and end in failure after the 30 seconds.

A test should pin down four cases with a controllable looper. With the SDK ready, true arrives before `initialize` returns. With the SDK becoming ready later, nothing arrives until the next check, and then a single true. With the SDK never ready, a single false arrives after the timeout and no further checks run. With no activity at first and a ready SDK once one appears, the result is true and no exception is thrown along the way.

@@ -2,9 +2,15 @@
  * Exposes the AppLovin MAX mediation layer as the partner "applovinMax". It builds MAX
  * interstitial, rewarded and banner instances for ad units tagged with that partner name, and
  * opens the SDK's mediation debugger. It does no SDK setup of its own; the SDK is started by the
- * "applovin" partner, whose initialize calls init on this runtime.
+ * "applovin" partner, whose initialize calls init on this runtime. This partner only watches for
+ * the SDK to be initialized, and reports failure if that does not happen in time.
  */
 package com.velsavan.ad.adapter.applovin.partner;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.velsavan.ad.AdManager;
@@ -19,6 +25,12 @@
 import com.velsavan.ad.partner.PartnerInstance;
 
 public class PartnerInstanceApplovinMax extends PartnerInstance {
+    // How often, and for how long at most, to check whether the SDK has been initialized.
+    private static final long READY_CHECK_INTERVAL_MS = 250;
+    private static final long READY_TIMEOUT_MS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public String getSDKVersion() {
         return AppLovinSdk.VERSION;
@@ -26,9 +38,14 @@
 
     @Override
     protected boolean initialize(AdPartner adPartner, OnInitializeListener listener) {
-        // Success is reported at once and synchronously, without waiting for any SDK callback.
+        // Success is reported synchronously if the SDK is already initialized. Otherwise the
+        // listener is called later, on the main thread, once the SDK is ready or time runs out.
         if (null != listener) {
-            listener.onInitialized(true);
+            if (isSdkReady()) {
+                listener.onInitialized(true);
+            } else {
+                waitForSdk(listener, SystemClock.uptimeMillis() + READY_TIMEOUT_MS);
+            }
         }
         return true;
     }
@@ -76,4 +93,25 @@
     public String getPartnerName() {
         return "applovinMax";
     }
+
+    private boolean isSdkReady() {
+        // Without an activity the SDK cannot be asked yet, which counts as not ready.
+        Context context = AdManager.getInstance().getActivity();
+        return context != null && AppLovinSdk.getInstance(context).isInitialized();
+    }
+
+    private void waitForSdk(final OnInitializeListener listener, final long deadline) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isSdkReady()) {
+                    listener.onInitialized(true);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    listener.onInitialized(false);
+                } else {
+                    waitForSdk(listener, deadline);
+                }
+            }
+        }, READY_CHECK_INTERVAL_MS);
+    }
 }
